The two public entry points that send commands to the recording service each build the same intent by hand and differ only in the action code. Adding the resume or pause command would mean copying those lines a third and fourth time. The early-exit checks in the command handler also repeat the same fallback return. Both should be consolidated, and the behaviour for callers should stay exactly the same.

Right now startRecording and stopRecording are three-line copies of each other. Each one creates an explicit Intent for AudioRecordService, puts an int under ACTION_NAME and calls context.startService. The only thing that differs is the constant: ACTION_START_RECORD in one and ACTION_STOP_RECORD in the other. The class already declares ACTION_RESUME_RECORD and ACTION_PAUSE_RECORD. Wiring those up the same way would add two more copies, and any change to the intent's shape, such as an extra flag or a different key, would have to be made in every copy. I want one private static method that takes the context and an action code and builds and sends the intent. The two public methods then become one-line delegations. Their names and signatures stay as they are, so external callers are unaffected.

The second place is the top of onStartCommand. The method first returns super.onStartCommand when intent is null. It then fetches the extras and returns the same super call when the bundle is null or lacks ACTION_NAME. Both exits mean the same thing: there is no usable action code. I fold them into a single exit. The bundle becomes null when the intent is null, and otherwise it comes from intent.getExtras(). One condition then covers all three cases. The alternative is to keep the null check and push it into the later condition, but that leaves two return statements with identical arguments, which is the duplication I want gone. The comment above the check talks about the null intent on sticky recreation. I keep that explanation and reword it so it says a null intent is now handled like an intent without an action code.

Behaviour has to stay identical. For an intent built by stopRecording, the current code fetches the extras, finds the key and reads 2 through getInt. It then takes the doStopRecording branch and returns START_STICKY. With the new lines the same intent comes from the shared helper with ACTION_STOP_RECORD as its action. The merged guard passes, getInt still yields 2 and the same branch runs. For a null intent, the current code returns super.onStartCommand(null, flags, startId) from its first check. The new code sets bundle to null, the merged condition is true, and the same super call with the same arguments is returned. Neither path reaches getInt or the switch.

Nothing else in the method needs to change. The switch, the getInt default of ACTION_INVALID and the final START_STICKY return are untouched. The closing comment about the null-intent check still holds, because that check still sits above it, now in the ternary that sets bundle. The helper stays private so it does not widen the public surface. Exposing resume or pause is a separate decision.

A test should pin down that startRecording and stopRecording each produce an intent targeting this service with the int extra 1 or 2 under "action_type". It should also check that onStartCommand returns the super result, and does not reach the recording helper, for a null intent, an intent with no extras, and an intent whose extras lack the key.

@@ -51,23 +51,28 @@
      * onStartCommand to the same instance.
      */
     public static void startRecording(Context context) {
-        Intent intent = new Intent(context, AudioRecordService.class);
-        intent.putExtra(ACTION_NAME, ACTION_START_RECORD);
-        context.startService(intent);
+        sendAction(context, ACTION_START_RECORD);
     }
 
     public static void stopRecording(Context context) {
+        sendAction(context, ACTION_STOP_RECORD);
+    }
+
+    /**
+     * Wraps one action code in an explicit intent under ACTION_NAME and delivers it through
+     * startService, so every public entry point builds the same intent shape.
+     */
+    private static void sendAction(Context context, int action) {
         Intent intent = new Intent(context, AudioRecordService.class);
-        intent.putExtra(ACTION_NAME, ACTION_STOP_RECORD);
+        intent.putExtra(ACTION_NAME, action);
         context.startService(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent arrives when the system recreates a sticky service after killing it; this
-        // path skips the action switch entirely.
-        if (intent == null) return super.onStartCommand(intent, flags, startId);
-        BaseBundle bundle = intent.getExtras();
+        // A null intent arrives when the system recreates a sticky service after killing it; it
+        // is treated like an intent without an action code and skips the action switch entirely.
+        BaseBundle bundle = intent == null ? null : intent.getExtras();
         if (bundle == null || !bundle.containsKey(ACTION_NAME))
             return super.onStartCommand(intent, flags, startId);
         // For example, an intent built by stopRecording yields 2 here and takes the
